Once the tunnel is up, the service ignores any later start request, even one that carries a different configuration. To switch servers or rules today, a user has to disconnect, which drops traffic, and then reconnect. A new configuration that arrives while the tunnel is live should be checked and applied to the running engine instead of being dropped. A configuration the engine rejects must not take down a working tunnel. Repeating the configuration that is already loaded should stay a no-op. The ongoing notification should show that the configuration changed.

Right now onStartCommand does real work only when both serviceStarted and the static running flag are false. Once a tunnel is live, every later intent that is not ACTION_STOP skips that block, logs "Duplicate start ignored" and returns START_STICKY. The comment above the guard says so outright: a later intent, even one with a different config, falls through to the duplicate branch. The configJson extra on such an intent is never read. The only way to change configuration is a full stop and start: stopTunnel disconnects the client, closes the server, closes the tun descriptor and removes the notification, and then a fresh start rebuilds all of it.

The engine already has a way to swap configuration in place. The command server's method is called startOrReloadService, and the first start already goes through it. So the gap is in the service, not in libbox. The service never remembers which config it loaded, which means it cannot tell a real duplicate from a new config, and it never calls the reload path a second time.

The main piece is remembering what is running. I will keep the normalized config in a private field, activeConfig. It is set right after the first startOrReloadService call succeeds, inside the same null check on commandServer, so it only holds a value when a config really reached the engine. stopTunnel clears it next to commandServer and commandClient, so after a stop the next start cannot see leftover state. I compare normalized text rather than the raw extra, because the engine loads the normalized form. Two intents that differ only in what ConfigText.normalize removes should count as the same config. The comparison uses NullChecks.areEqual, which the file already uses for the action string. That also copes with activeConfig being null in an instance that never loaded anything.

The duplicate branch keeps its current behaviour for intents with no config. A null intent, a missing extra or a blank extra (the same StringChecks.isBlank test as the first start) still logs "Duplicate start ignored" and returns START_STICKY. Only when there is a non-blank config does control go to the new reload method, reloadTunnel.

Inside reloadTunnel the order of steps matters. First the config is normalized, inside its own try, since normalize sits inside the try on the first start as well. Then it is compared with activeConfig. An equal config logs the same duplicate message and returns START_STICKY, so nothing changes for a repeated identical start. This is also the case the existing test exercises: it sends the same CONFIG a second time and expects the very same tun descriptor afterwards. Next, if commandServer is null there is nothing to reload, so the method logs and returns START_STICKY without touching anything. Only then does Libbox.checkConfig run. That keeps the dry-run check off the path for duplicates.

The failure policy is where this differs from the first start, and I chose it on purpose. On the first start, any exception leads to stopTunnel, stopSelf and START_NOT_STICKY, because there is nothing worth keeping. During a reload a working tunnel already exists. Tearing it down because someone sent a bad config would be worse than ignoring the config. So a failure in normalizing or checkConfig is logged and the method returns START_STICKY with the old engine untouched. If startOrReloadService itself throws after the check passed, the engine may be in some half-reloaded state. In that case I try to load previousConfig back through the same call. Only if that restore also fails, or there is no previous config to restore, does the method fall back to what the first start does: stopTunnel, stopSelf, START_NOT_STICKY. Then the service never sits there claiming to be connected while no engine is running.

Here is how it plays out. Suppose the tunnel came up with config A. A second intent carrying A gives "Duplicate start ignored" and START_STICKY, both today and afterwards. A second intent carrying B, which libbox accepts, today gives that same duplicate log while the engine keeps running A. Afterwards it gives checkConfig(B), startOrReloadService(B), activeConfig set to B, an updated notification, and START_STICKY. A third intent carrying a B that checkConfig rejects today gives that same duplicate log. Afterwards it is rejected with an error log and A keeps running.

There is one more thing a reload can change: the tun descriptor. ServiceBridge assigns service.tunnelInterface when the engine opens a tun. If a reload makes libbox open a new interface, and it probably does whenever routes or addresses change, the field will point at the new descriptor and the old one will be left open with nothing referring to it. So before the reload I capture tunnelInterface. Afterwards, whether the reload succeeded or the previous config was restored, a small helper closes the captured descriptor if it is no longer the current one. If the reference did not change, the helper does nothing, which is exactly what the same-config test relies on. A failure to close is logged, in the same way stopTunnel logs failures when closing the interface.

The user should see that something happened. The notification is built entirely inside showForegroundNotification with a fixed body text. I will move the building into a private buildNotification that takes the body text. showForegroundNotification keeps its public signature and passes "Secure VPN tunnel is active", so the first notification looks the same as before and the API 34 branch still hands the same kind of object to ForegroundHelper. After a successful reload, a second helper reposts under NOTIFICATION_ID with "Secure VPN tunnel is active (configuration updated)". Reposting under the id used for the foreground start replaces the ongoing notification and keeps its Disconnect action. The channel already exists at that point, so the helper only needs the NotificationManager. I get it through getSystemService(NOTIFICATION_SERVICE) so the call does not depend on the API level, and I wrap it in a try because a cosmetic failure must not affect the tunnel.

I considered a separate reload action constant next to ACTION_STOP. I decided against it. MainActivity already starts the service with an intent carrying configJson, so sending the same kind of intent again is the natural way to apply a new config, and callers need nothing new. I also considered doing a full stopTunnel and start inside the service for a changed config. That would be simpler, but it closes the descriptor and removes the notification, and that is exactly the traffic drop this work is meant to avoid.

There is one edge case around instances. running is static, so a new service instance could in principle find running true with its own serviceStarted false and commandServer null. Such an instance reaches the duplicate branch. With a config it now logs that the reload was skipped because there is no server and returns START_STICKY. Today it logs a duplicate and returns START_STICKY. Only the log line differs. All of this runs on the main thread through onStartCommand, as the first start does, so reloads cannot overlap each other.

Several comments have to be corrected. The file header says repeat starts are no-ops, and the comment above the start guard says a different config falls through to the duplicate branch. Both become false and need to describe the reload. The new methods get short doc comments in the file's style.

For tests, the existing sequence should still pass: the second start with CONFIG keeps the same tun, and stopping clears the fields. Worth adding are a start with a different valid config that leaves serviceStarted and running true and posts the updated notification text, and a start with an invalid config that leaves the original tun and flags in place. A stop after a reload should still null commandServer and tunnelInterface, and a later start should then be a fresh first start rather than a reload.

@@ -5,7 +5,8 @@
  * server that loads the config plus a command client that polls status. stopTunnel tears this down
  * and is reached from the notification's Disconnect action, onRevoke, onDestroy and a failed
  * start. The instance flag serviceStarted and the static volatile running together mark a live
- * tunnel, turning repeat starts into no-ops and cutting stopTunnel short.
+ * tunnel and cut stopTunnel short. A repeat start with the config already loaded is a no-op; one
+ * with a different config is checked and handed to the running command server as a reload.
  */
 package app.zalvevan.mobile;
 
@@ -55,6 +56,13 @@
     public ParcelFileDescriptor tunnelInterface;
     public CommandServer commandServer;
     public CommandClient commandClient;
+
+    /**
+     * The normalized config the engine is currently running, or null when no config has been
+     * loaded. A repeat start compares its own normalized config against this to tell a duplicate
+     * from a reload.
+     */
+    private String activeConfig;
 
     /** Posts the ongoing notification and moves the service to the foreground. */
     public final void showForegroundNotification() {
@@ -67,6 +75,21 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
+        Notification notification = buildNotification("Secure VPN tunnel is active");
+        // From API 34 the foreground start goes through ForegroundHelper instead of the
+        // two-argument startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundHelper.startForeground(this, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with the given body text. Tapping it opens MainActivity and
+     * its Disconnect action sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification(String contentText) {
         Intent contentIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity. The request codes 0 and 1 keep the two
         // pending intents apart, and FLAG_IMMUTABLE is required for pending intents from API 31.
@@ -86,19 +109,29 @@
         );
         Notification notification = NotificationHelper.newBuilder(this)
             .setContentTitle("ZalveVan is connected")
-            .setContentText("Secure VPN tunnel is active")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_tunnel)
             .setContentIntent(contentPending)
             .setOngoing(true)
             .addAction(R.drawable.ic_tunnel, "Disconnect", stopPending)
             .build();
         NullChecks.checkExpressionNotNull(notification, "build(...)");
-        // From API 34 the foreground start goes through ForegroundHelper instead of the
-        // two-argument startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundHelper.startForeground(this, notification);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Reposts the ongoing notification under the same id with new body text. The channel already
+     * exists once showForegroundNotification has run, so only the notification is replaced.
+     */
+    private void updateNotification(String contentText) {
+        try {
+            NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(contentText));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating notification", e);
         }
     }
 
@@ -138,6 +171,7 @@
         // objects.
         this.commandServer = null;
         this.commandClient = null;
+        this.activeConfig = null;
         try {
             if (this.tunnelInterface != null) {
                 this.tunnelInterface.close();
@@ -184,8 +218,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Only the first start does any work. A later intent, even one with a different config,
-        // falls through to the duplicate branch.
+        // Only the first start builds the engine. A later intent falls through to the branch after
+        // this block, which ignores it when it carries no config or the config already loaded, and
+        // reloads the running engine when the config differs.
         if (!this.serviceStarted && !running) {
             String configJson = intent != null ? intent.getStringExtra("configJson") : null;
             if (configJson == null || StringChecks.isBlank(configJson)) {
@@ -219,6 +254,7 @@
                 OverrideOptions overrideOptions = new OverrideOptions();
                 if (this.commandServer != null) {
                     this.commandServer.startOrReloadService(normalizedConfig, overrideOptions);
+                    this.activeConfig = normalizedConfig;
                 }
                 // The flags are set before the client connects, so a client failure still takes
                 // stopTunnel down its full shutdown path.
@@ -243,8 +279,88 @@
                 return START_NOT_STICKY;
             }
         }
-        Log.i(TAG, "Duplicate start ignored");
+        String reloadJson = intent != null ? intent.getStringExtra("configJson") : null;
+        if (reloadJson == null || StringChecks.isBlank(reloadJson)) {
+            Log.i(TAG, "Duplicate start ignored");
+            return START_STICKY;
+        }
+        return reloadTunnel(reloadJson);
+    }
+
+    /**
+     * Swaps the config of a live tunnel. A config equal to the one already loaded is ignored like
+     * any duplicate start. A config that fails normalizing or checkConfig is rejected and the
+     * current one keeps running. If the engine throws while loading the new config, the previous
+     * one is loaded back, and only if that also fails is the tunnel torn down.
+     */
+    private int reloadTunnel(String configJson) {
+        String normalizedConfig;
+        try {
+            normalizedConfig = ConfigText.normalize(configJson);
+        } catch (Exception e) {
+            Log.e(TAG, "Reload rejected, keeping current config", e);
+            return START_STICKY;
+        }
+        if (NullChecks.areEqual(normalizedConfig, this.activeConfig)) {
+            Log.i(TAG, "Duplicate start ignored");
+            return START_STICKY;
+        }
+        if (this.commandServer == null) {
+            Log.e(TAG, "Reload skipped, no command server");
+            return START_STICKY;
+        }
+        try {
+            Libbox.checkConfig(normalizedConfig);
+        } catch (Exception e) {
+            Log.e(TAG, "Reload rejected, keeping current config", e);
+            return START_STICKY;
+        }
+        Log.i(TAG, "Reloading tunnel config");
+        ParcelFileDescriptor previousInterface = this.tunnelInterface;
+        String previousConfig = this.activeConfig;
+        try {
+            this.commandServer.startOrReloadService(normalizedConfig, new OverrideOptions());
+        } catch (Exception e) {
+            Log.e(TAG, "libbox reload failed", e);
+            boolean restored = false;
+            if (previousConfig != null) {
+                try {
+                    this.commandServer.startOrReloadService(previousConfig, new OverrideOptions());
+                    restored = true;
+                    Log.i(TAG, "Previous config restored");
+                } catch (Exception restoreError) {
+                    Log.e(TAG, "Restoring previous config failed", restoreError);
+                }
+            }
+            if (!restored) {
+                stopTunnel();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            releaseReplacedInterface(previousInterface);
+            return START_STICKY;
+        }
+        this.activeConfig = normalizedConfig;
+        releaseReplacedInterface(previousInterface);
+        updateNotification("Secure VPN tunnel is active (configuration updated)");
+        Log.i(TAG, "libbox config reloaded");
         return START_STICKY;
+    }
+
+    /**
+     * Closes the tun descriptor that was live before a reload if the engine opened a new one in
+     * its place. ServiceBridge stores each newly opened tun in tunnelInterface, so a changed
+     * reference means the old descriptor is no longer in use.
+     */
+    private void releaseReplacedInterface(ParcelFileDescriptor previous) {
+        if (previous == null || previous == this.tunnelInterface) {
+            return;
+        }
+        try {
+            previous.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Error closing replaced tunnel interface", e);
+        }
     }
 
     /**
